The receiver tests switch each BC_BELRIVAN setting off once and stop there. Nothing checks that turning a switch back on restores the old behaviour. Switching Celcius back on should show Celsius again, and switching openProtectionCheck back on should open ProtectActivity on the next connection. Nothing checks either that the temperature notification stays away when it is switched off before the first tick, rather than after a notification already exists. A receiver that latched a setting, or only respected it after the fact, would pass today. Cover these round trips and orderings.

Two tests exercise the receiver today. The first delivers boot, reads back the repeating alarm it schedules, and fires that alarm's PendingIntent as ticks. It turns Celcius off once and checks the Fahrenheit reading. It then turns showTempNotification off after a notification is already posted, clears it, and checks that nothing brings it back. The second test delivers ACTION_POWER_CONNECTED, checks the notification and the automatic start of ProtectActivity, then turns openProtectionCheck off and checks that only the notification remains.

Every setting in those tests moves in one direction, from its default to off. That leaves two kinds of fault uncaught. The first is a receiver that caches a setting the first time it reads it, or that treats "was ever off" as "is off". Such a receiver still passes, because each test reads a given switch before the change and then expects the changed value, and never flips it back. The second is ordering. showTempNotification is only ever turned off while a notification is already on screen. So a receiver that suppressed new posts, but would happily post the very first one with the switch already off, is not pinned down.

The wanted outcome is more cases, not different ones. The existing assertions stay exactly as they are. The Fahrenheit text "75% | 4200 mV | Temp: 102.4 °F", the zero count after cancelAll, and the null from getNextStartedActivity are all kept. I only add checks around them.

The tests already carry three literal preference writes of the form app.getSharedPreferences("BC_BELRIVAN", 0).edit().putBoolean(...).commit(), two in the first test and one in the second, and the new cases will need more. So I route all of them through a small private helper that takes the key and the boolean. It still uses commit() rather than apply(), so the value is stored before the next broadcast reads it. That matches what the file does now and what its header comment promises: each test writes the settings before sending the broadcast they affect. The keys keep their exact spelling, "Celcius" included, since the receiver reads those names.

The new cases also repeat the setup that puts the device in a state where a tick may post. That means boot, then the sticky charging() broadcast so a freshly registered listener can read the battery at once, then the screen on and power saving off. I pull boot into a helper that delivers ACTION_BOOT_COMPLETED and returns the next scheduled alarm. The first test then uses it in place of its inline version, and keeps its comment that boot alone must schedule the alarm. A second helper sends the sticky broadcast and sets setIsInteractive(true) and setIsPowerSaveMode(false) explicitly. I do not want the new tests to lean on whatever defaults the shadow power manager happens to start with. The first test does not use this second helper, because it deliberately walks through screen-off and power-save ticks on its way to the posting state. I leave that sequence as it is.

For the Celsius round trip, a separate test boots, wakes, ticks once, turns Celcius off and sends a battery change. It expects the same Fahrenheit text the first test already checks. It then turns Celcius on and sends another battery change. With the sticky reading of 150 of 200 at 4200 mV and 391 tenths of a degree, the present tests only show that this input gives "75% | 4200 mV | Temp: 39.1 °C" before the switch and "75% | 4200 mV | Temp: 102.4 °F" after it. The new case also requires that the same input gives "75% | 4200 mV | Temp: 39.1 °C" again once the switch is back on. A receiver that remembered Fahrenheit would fail there. I keep this as its own test rather than adding it to the first one. The first test ends by turning the notification off and expecting nothing, so there is no notification left in it to read a Celsius text from.

For ordering, a second new test boots first, so the alarm is certainly scheduled, and only then turns showTempNotification off. After that it wakes, ticks, sends a battery change and ticks again, and expects zero notifications. I deliberately do not write the setting before boot. I cannot be sure boot schedules the alarm when the notification is off. If it did not, getNextScheduledAlarm would hand back nothing and the test would fail on the setup rather than on the behaviour it is meant to check. Writing the setting after boot but before the first tick still captures the gap I care about: no notification has ever existed, so there is nothing to cancel, and the receiver has to refuse the very first post itself.

The power-connected test gets a final stage. After the existing check that the automatic opening stops when openProtectionCheck is off, it turns the switch back on, clears the notifications and connects power again. It expects one notification, and expects getNextStartedActivity to return an intent for ProtectActivity that carries From_reciever set to true. The header comment says the receiver opens ProtectActivity unless this is turned off in settings. Turned back on, it should open it again. Reading the started activity also drains it from the shadow's queue, so the earlier assertNull keeps the meaning it has now.

Edge cases are mostly about the shared state between stages. Each Robolectric test gets a fresh application, so the preferences the new tests write do not leak into the others. Within a test, the sticky broadcast persists, so later broadcast(charging()) calls and ticks see the same battery. In the power test, cancelAll is needed before the third connection, or the notification count would include the earlier one. The order of the existing assertions in that test stays untouched, so the null check still runs against the state left by the second connection.

Callers of this file do not exist; it is a test class, and only its own private helpers and test methods change. The header comment stays accurate and needs no rewording. Tick, broadcast, charging, listening and text keep their current use, and the new helpers call only what the file already calls: getSharedPreferences, getSystemService, shadowOf on the alarm and power managers, and sendStickyBroadcast.

What the new checks pin down is that every switch here is read fresh. The Celcius round trip returns to the Celsius text. showTempNotification holds from the first tick, not just after a clear. openProtectionCheck re-enables the automatic opening with the same From_reciever marker the first connection carries.

@@ -50,12 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes one switch to the BC_BELRIVAN preferences. commit() rather than apply() so the value
+     * is stored before the next broadcast reads it.
+     */
+    private void setting(String key, boolean value) {
+        app.getSharedPreferences("BC_BELRIVAN", 0).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Delivers boot and returns the alarm it schedules, so a test can fire ticks itself.
+     */
+    private ShadowAlarmManager.ScheduledAlarm boot() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Puts the device in the state where a tick may post: battery known through the sticky
+     * broadcast, screen on and power saving off.
+     */
+    private void awake() {
+        app.sendStickyBroadcast(charging());
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        shadowOf(power).setIsPowerSaveMode(false);
+    }
+
     @Test
     public void bootSetsMinuteAlarmWhoseTicksPostTheBatteryNotification() throws Exception {
         // Boot alone must schedule the alarm, since nothing else has run in this test.
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // One tick per minute, 60 × 1000 ms.
         assertEquals(60 * 1000, alarm.getIntervalMs());
@@ -84,16 +109,45 @@
         // 150 of 200 gives 75%, and 391 tenths of a degree gives 39.1 °C.
         assertEquals("75% | 4200 mV | Temp: 39.1 °C", shadowOf(notifications.getNotification(1)).getContentText());
 
-        app.getSharedPreferences("BC_BELRIVAN", 0).edit().putBoolean("Celcius", false).commit();
+        setting("Celcius", false);
         broadcast(charging());
         // Fahrenheit: 39.1 × 9/5 + 32 = 102.38, shown as 102.4; the listener picks up the new unit
         // on the next battery change.
         assertEquals("75% | 4200 mV | Temp: 102.4 °F", shadowOf(notifications.getNotification(1)).getContentText());
 
-        app.getSharedPreferences("BC_BELRIVAN", 0).edit().putBoolean("showTempNotification", false).commit();
+        setting("showTempNotification", false);
         // With the notification switched off and the current one cleared, neither a battery change
         // nor a tick may bring it back.
         manager.cancelAll();
+        broadcast(charging());
+        tick(alarm.operation);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresTheCelsiusReading() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        awake();
+        tick(alarm.operation);
+        setting("Celcius", false);
+        broadcast(charging());
+        assertEquals("75% | 4200 mV | Temp: 102.4 °F", shadowOf(notifications.getNotification(1)).getContentText());
+
+        // The unit is read again on every battery change, so turning Celcius back on must undo the
+        // conversion rather than leave the Fahrenheit reading in place.
+        setting("Celcius", true);
+        broadcast(charging());
+        assertEquals("75% | 4200 mV | Temp: 39.1 °C", shadowOf(notifications.getNotification(1)).getContentText());
+    }
+
+    @Test
+    public void temperatureNotificationSwitchedOffBeforeFirstTickIsNeverPosted() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // The switch is written before any tick, so no notification exists yet that could be
+        // cleared; the receiver itself must refuse the first post.
+        setting("showTempNotification", false);
+        awake();
+        tick(alarm.operation);
         broadcast(charging());
         tick(alarm.operation);
         assertEquals(0, notifications.size());
@@ -121,10 +175,19 @@
         assertEquals("Power Connected", text(protect, R.id.textView5));
 
         // Turning openProtectionCheck off keeps the notification but stops the automatic opening.
-        app.getSharedPreferences("BC_BELRIVAN", 0).edit().putBoolean("openProtectionCheck", false).commit();
+        setting("openProtectionCheck", false);
         manager.cancelAll();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(1, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning openProtectionCheck back on restores the automatic opening on the next connection.
+        setting("openProtectionCheck", true);
+        manager.cancelAll();
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, notifications.size());
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProtectActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("From_reciever", false));
     }
 }
